The test that opens a sold card from "my cards" finds its row with an inline loop that clicks every matching row and silently clicks nothing when none matches. Row lookup should live beside the other list helpers, pick the first match as row() does, and fail plainly when the card is absent.

The list helpers already form a chain: firstRow gives the position of the first BaseListItem, and row gives the texts of the first row showing a name. One question has no helper, though: at what position is the row showing a name. So the sell-and-buy test answers it with its own loop. The loop renders every adapter item through texts(getView(i, null, lv)) and calls performItemClick for each row whose text contains "京北球会转让卡". That repeats the body of rows, and it does not behave like row. If two rows named the card, both would be clicked. If none did, the loop would click nothing, and the failure would only show later as a wait in next that never finds a MyCardDetailActivity start.

I want a small helper next to firstRow that returns the position of the first BaseListItem row whose texts contain the name, or -1 when no row does. This mirrors firstRow's contract and row's "first wins" rule. I considered making firstRow a special case of the new helper, but it matches any item, not a name, and its one caller reads clearly as it is. I leave it alone. I also considered building the lookup on rows() and splitting by line, but the lines there do not keep adapter positions, because non-BaseListItem items are skipped. The helper has to count positions itself.

At the call site, the test looks up the position, asserts it is not negative, and clicks once. The surrounding comment about rendering every row and clicking the matching one has to be reworded, since only the first match is clicked now.

For an adapter holding a header at 0 and the sold card at 1, the present loop clicks position 1, and so does the new code. Both then hand the same intent to next. If the list held the card twice, at 1 and 3, the present loop clicks 1 and then 3, and next takes whichever start it drains first. The new code clicks only 1. If the card were missing, the present loop does nothing and the test stalls in next. The new code fails at once on sold >= 0, which makes the test's check sharper, not looser.

@@ -140,6 +140,16 @@
 			}
 		}
 		// -1 when the adapter holds no BaseListItem.
+		return -1;
+	}
+
+	/** The position of the first row that shows the given name, or -1 when none does. */
+	private static int rowOf(ListView lv, String name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (lv.getAdapter().getItem(i) instanceof BaseListItem && texts(lv.getAdapter().getView(i, null, lv)).contains(name)) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
@@ -227,13 +237,11 @@
 		TestServer.await(() -> rows(lv).contains("京北球会转让卡") && rows(lv).contains("求购浦江会籍"));
 		assertTrue(row(lv, "京北球会转让卡").contains("出售|") && row(lv, "京北球会转让卡").contains("未成交"));
 		assertTrue(row(lv, "求购浦江会籍").contains("求购|"));
-		// Row positions are not known beforehand, so every row is rendered and the one naming the
-		// sold card is clicked.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (lv.getAdapter().getItem(i) instanceof BaseListItem && texts(lv.getAdapter().getView(i, null, lv)).contains("京北球会转让卡")) {
-				lv.performItemClick(null, i, 0);
-			}
-		}
+		// Row positions are not known beforehand, so the first row naming the sold card is looked
+		// up and clicked.
+		int sold = rowOf(lv, "京北球会转让卡");
+		assertTrue(sold >= 0);
+		lv.performItemClick(null, sold, 0);
 		Intent open = next(mine, MyCardDetailActivity.class);
 		MyCardDetailActivity d = Robolectric.buildActivity(MyCardDetailActivity.class, open).setup().get();
 		// The description typed into the sell form comes back on the detail screen.
